When a new router's QR code is scanned and no OUI is found for its model, the rejected scan still discards the OUI of an earlier accepted scan while that scan's details stay stored. A rejected scan should leave the accepted OUI and details together, so the exchange isn't prepared with mismatched data. The model name may keep following the latest scan.

The lookup result goes straight into the `oui` field, and only afterwards is it tested for null or empty. On the rejecting path the method reports `SCAN_QR_CODE_MISSING_OUI` and returns before `this.qrCodeDetails` is assigned. So the two fields follow different rules: the details survive a rejected scan, as the comment above that assignment promises, but the OUI does not. The two belong together. The confirmation screen reads the stored details and then starts `prepareExchange`, which probably sends the OUI along with the serial from those details.

Take a first scan with N="Box" and T="2", where the lookup of "Box 2" returns "AABBCC". Both fields are set and the scan is accepted. A second scan with N="Cube" and no T finds nothing, so the lookup returns null. Under the present lines `oui` becomes null while `qrCodeDetails` still describes the Box 2, and anything that goes on with the accepted router gets its serial without an OUI. With the lookup held in a local until it has passed the check, the second scan is still rejected with the same error, but `oui` stays "AABBCC" next to the Box 2 details.

I could instead clear `qrCodeDetails` on rejection so that both fields are empty together. That would throw away a valid scan because of one bad one, and it contradicts the existing comment, which wants earlier accepted details kept. Assigning both fields side by side after the check is smaller and fits that intent. `friendlyModelName` I leave alone: it is set before the lookup and used as its key, it serves as a display name, and a caller may read it after a rejected scan. The cost is that the name can still belong to the rejected router, which is a separate question from what is sent.

The comment on the `oui` field describes the overwriting as it is now, so it has to change too. A test should run an accepted scan followed by one whose model is unknown, expect `SCAN_QR_CODE_MISSING_OUI` from the second, and check that the preparation step still receives the first scan's OUI and serial. A second accepted scan must still replace both, and a first scan that is rejected must leave both unset.

@@ -55,8 +55,9 @@
      */
     private HashMap<String, String> qrCodeDetails;
     /**
-     * Overwritten on every scan that passes the serial check, even when the lookup then yields
-     * null or empty and the scan is rejected.
+     * Assigned by findSerialAndOui together with qrCodeDetails, only after the lookup has found an
+     * OUI. A rejected scan leaves both unchanged, so it cannot split the pair that prepareExchange
+     * sends.
      */
     private String oui;
     /**
@@ -117,13 +118,14 @@
             friendlyModelName += " " + qrCodeDetails.get("T");
         }
         // The combined name is the lookup key, so a "T" suffix changes which OUI is found.
-        oui = routerDAO.findOui(friendlyModelName);
-        if (oui == null || oui.isEmpty()) {
+        final String foundOui = routerDAO.findOui(friendlyModelName);
+        if (foundOui == null || foundOui.isEmpty()) {
             progress.onNewRouterScanned(ExchangeRouterError.SCAN_QR_CODE_MISSING_OUI);
             return;
         }
-        // Stored only after the OUI is found, so a rejected scan leaves earlier accepted details
-        // in place.
+        // Stored together and only after the OUI is found, so a rejected scan leaves the OUI and
+        // details of an earlier accepted scan in place.
+        this.oui = foundOui;
         this.qrCodeDetails = qrCodeDetails;
         progress.onNewRouterScanned(ExchangeRouterError.NONE);
     }
